The start runner follows up to five screens but reports only the last one. Everything it passes on the way, the splash and any screens the program opens before it stops, leaves no trace. When the walk ends somewhere unexpected, there is no way to see which screens it went through or what each one showed.

I want an opt-in switch that also prints each screen the walk leaves, with its class and visible texts, and writes a numbered picture of it. A default run must keep exactly today's output and its single picture.

Today the runner builds SplashActivity, settles, clicks agree on the terms dialog if one is showing, and then loops at most five times. Each round takes the next started intent from the application shadow and builds the activity it names. Only after the loop does it take the decor view of whatever `screen` ends up holding. It prints "== screen: " with the class name, then the visible texts, draws the view into a bitmap, writes target/start.png and prints "== picture: " with the absolute path. Each intermediate screen is overwritten in `screen` and never looked at.

That is the gap. The loop ends at the first screen that starts nothing, or at an intent without a component, or after five hops. So the final screen depends on a chain of decisions the program makes along the way: whether a sample user was stored, whether the terms were accepted, what the splash chose to open. If the result is a surprise, the output gives no hint of where the path turned. A maintainer would probably add temporary print statements inside the loop. The runner should offer that view itself.

I want a boolean system property, -Dstart.steps=true, read with `Boolean.getBoolean("start.steps")`. That call treats an absent or non-"true" value as false, so a plain run sees no difference. The user property uses `System.getProperty` with an empty default because it carries a name. This one is only on or off, and `Boolean.getBoolean` says that directly.

The output for the last screen moves into one private method, `show(Activity, File)`. It prints the screen header and texts, draws the decor view into a bitmap at least 1 by 1 pixel, makes the parent directory, compresses the PNG and prints the picture line. The lines inside it stay as they are, including the comment about `Math.max`. Only the target file becomes a parameter. The end of `start` calls `show(screen, new File("target/start.png"))` and then stops the server as before. A default run therefore prints the same three kinds of lines in the same order and writes the same file. Writing the file can throw an IOException, so the method declares it and the import is needed. The caller `start` already throws Exception.

I take the step picture at the moment a screen is left, not after each screen is built. Inside the loop, once `next` is known to be non-null with a component, and before the next activity is built, the runner calls `show` for the current screen with target/start-i.png, where i is the loop counter. The splash becomes start-0.png, the screen opened by the first hop start-1.png, and so on. The screen where the walk stops is not drawn as a step, because the final call already writes it to target/start.png. That avoids two identical pictures of the last screen and keeps start.png as the one place to look for the result.

The other way would be to call `show` right after each `setup()` and `settle()`, plus once after the splash. Then every screen is drawn as it appears, and the last one appears twice under two names. Worse, the numbering would no longer say which screens were left behind. Drawing on departure also means each step picture shows the screen after its full settle. For the splash, that is after the terms click and the second settle when a terms dialog was showing. That is the state in which it started the next screen.

Edge cases. If the splash starts nothing, the loop breaks on its first round before any step output. A steps run then looks exactly like a default run. If the walk uses all five hops, the loop ends without asking for a sixth intent. Step pictures start-0.png to start-4.png cover the splash and the first four hops, and the fifth hop's screen is in start.png. If an intent has no component, the loop breaks before the step call. That screen is the final one, which is right, since nothing was built after it.

The terms dialog is its own window, so the splash's decor view never contains it. The step picture of the splash shows the splash layout under where the dialog was. That is the same limit the final picture has today. I do not try to capture the dialog here, because that would be a separate feature.

Drawing the departing screen before building the next one is safe. The activity object is still held in `screen`. Its window and decor view still exist even if the program called finish on it. `texts` only reads visibility and text, and the drawing only needs the measured size, or 1 by 1 if there is none. Nothing the step call does starts an activity or touches the looper, so the next started intent is already taken and the walk continues unchanged.

An example. Suppose the splash opens one further screen, which opens nothing. A default run prints "== screen: " with that second screen's class, its texts, and "== picture: " with the path of target/start.png. The same run with -Dstart.steps=true first prints "== screen: com.seltavex.ykt.SplashActivity", the splash's visible texts, and a picture line for target/start-0.png. It then prints the same three lines for the second screen and target/start.png. If the splash opens nothing at all, both runs print only the SplashActivity block and target/start.png.

The comments must follow the change. The header comment says the last screen's texts and drawing are what come out. It should add that the switch also reports each screen the walk leaves, under its numbered name. The class Javadoc lists the user-facing properties, so -Dstart.steps=true and the start-N.png naming belong there next to -Dstart.user.

To check the runner, it is worth running it with and without the switch against the sample data. The default output should match today's exactly. In the steps run, the screen headers should appear in walk order, with start-0.png naming the splash, and start.png should still hold the last screen. A run with -Dstart.user set exercises a different path through the splash and should number its steps in the same way.

@@ -3,6 +3,7 @@
  * may store a sample user first. It then builds SplashActivity, clicks agree if a terms dialog is
  * showing, and follows up to five started activities, each built from the intent the previous
  * screen started. The last screen's visible texts go to standard output and its drawing to a PNG;
+ * with start.steps set, each screen the walk leaves is reported the same way under a numbered PNG;
  * settle() after each step lets answers arrive and main-looper work run.
  */
 package com.seltavex.ykt;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,7 +43,8 @@
  * The program's start (README): SplashActivity with the real Application against the stand-in server and
  * stubs/sample-data, accepting the terms as a user would and following the screens the program opens; prints
  * the texts on the last screen and writes target/start.png. -Dstart.user=teacher|student signs in the sample
- * user first. Not a test of its own: run it with -Dtest=ProgramStart.
+ * user first. -Dstart.steps=true also prints each screen the walk leaves and writes it to target/start-N.png,
+ * N counting from 0 for the splash. Not a test of its own: run it with -Dtest=ProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
         HttpConstant.setServer(server.url());
         // The property is empty when absent, and an empty value skips the sign-in.
         String user = System.getProperty("start.user", "");
+        // Only the value "true" turns on the report of every screen left on the way.
+        boolean steps = Boolean.getBoolean("start.steps");
         if (!user.isEmpty()) {
             String json = new String(Files.readAllBytes(new File("stubs/sample-data/users/" + user + ".json").toPath()), StandardCharsets.UTF_8);
             UserEntity entity = new Gson().fromJson(json, UserEntity.class);
@@ -83,11 +88,20 @@
             // An intent without a component names no class that could be built, so it also ends
             // the walk.
             if (next == null || next.getComponent() == null) break;
+            // The screen being left is reported before the next one is built; the screen where the
+            // walk stops is reported once, as target/start.png, after the loop.
+            if (steps) show(screen, new File("target/start-" + i + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
+        show(screen, new File("target/start.png"));
+        server.stop();
+    }
+
+    /** Prints the screen's class and visible texts and writes its drawing to the given PNG. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screen.getClass().getName());
         System.out.println(texts(root, new StringBuilder()));
@@ -95,13 +109,11 @@
         // height of zero when the root has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Lets requests answer and the main looper run for a while. */
